`runWithResult` calls `complete` with null both when the block returns null and when it throws, and the exception itself is lost. A screen therefore cannot show "nothing found" for one case and an error for the other. `emitAsync` has a related gap: a caller cannot handle an exception from its block at all.

Let callers of both helpers optionally receive the throwable on the main thread, while a null result from `runWithResult` still counts as a normal outcome. Existing calls to either helper must keep compiling and behave exactly as they do today.

In `runWithResult` the block runs inside `Observable.create`. If it returns null, the emitter gets `Exception("result is null")`, and if it throws, RxJava routes the throwable to the same error channel. The observer's `onError` then ignores its argument and calls `complete(null)`. So two different outcomes are merged twice: once when null is turned into an error, and again when the throwable is dropped. The comment above `onError` already admits that `complete` cannot tell them apart.

`emitAsync` has a different form of the same problem. Its chain ends in a bare `.subscribe()`, so there is no error consumer. An exception from the block goes to RxJava's global error handling, which normally brings down an Android app unless a global handler is installed. A caller who wants to react has to put a try/catch inside the block and then get back to the main thread by hand, which is the work these helpers are meant to save.

I want an extra callback for the throwable, and the main question is where it goes. An optional parameter on the existing `runWithResult` looks smaller, but it has no safe position. At the end, a call such as `runWithResult({ load() }) { show(it) }` would bind its trailing lambda to the new parameter and leave `complete` without a value. In the middle, a call passing both functions inside the parentheses would bind the second one wrongly. A separate overload with three required parameters avoids both problems, because two-argument calls still resolve to the two-argument function. The same approach works for `emitAsync`, where one-argument calls keep their current meaning.

For `runWithResult`, the three-parameter overload takes over the real work and the two-parameter function delegates to it, passing `{ complete(null) }` as the failure callback. That keeps one chain instead of two and makes the old merging of null and failure an explicit choice of the short form. For `emitAsync` I do not delegate, because the existing function has to keep sending unhandled exceptions to the global handler. Its new overload builds its own small chain and passes an error consumer to `subscribe`. I also extend the comment on the existing function so that a reader learns about the missing handler.

The null case needs care. RxJava 2 does not allow null in `onNext`, so I cannot simply emit the result. Instead, the create block emits only a non-null value and then completes, so a null result becomes an empty stream. The observer keeps a `delivered` flag, sets it in `onNext` before calling `complete(t)`, and calls `complete(null)` from `onComplete` only when the flag is still false. Without the flag, a successful call would invoke `complete` twice. I considered keeping the artificial exception and recognising it in `onError`, but then an ordinary outcome would still travel as an error and need a special marker.

Take a block that returns null. Today the observer receives the "result is null" exception and calls `complete(null)`. With the new overload the stream completes empty, and `complete(null)` runs from `onComplete`. Now take a block that throws `IOException("timeout")`. Today the caller again gets `complete(null)`, whereas the new overload calls `failed` with that `IOException` and never calls `complete`. Through the two-argument form both inputs still produce exactly one `complete(null)`. A block returning "ok" gives one `complete("ok")` in either form.

I call the callback `failed` rather than `onError`, because the observer has its own `onError` method, and a call with the same name inside that method could be read, or resolved, as recursion. Since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe` in both chains, `failed` runs on the main thread just as `complete` does.

Tests should replace the io and main schedulers with synchronous ones and count calls. For both forms of `runWithResult` they should cover a value, a null result and a thrown exception, checking that exactly one callback fires and that `failed` receives the same throwable instance. For `emitAsync`, a throwing block should reach `failed` once, and a successful block should not call it. One more test should confirm that the one-argument `emitAsync` still sends its exception to the global handler.

@@ -16,34 +16,51 @@
 
 // Observable--------------------------------------------------------------------------------------
 fun <T : Any> runWithResult(block: () -> T?, complete: (result: T?) -> Unit) {
-    // The block runs on an io thread, and a null result is turned into an error. A throw inside
-    // create also becomes an error.
+    // A null result and an exception from block both reach complete as null.
+    runWithResult(block, complete, { complete(null) })
+}
+
+/**
+ * Calls complete with the result of block, which may be null, or failed with the throwable if
+ * block throws. Only one of the two is called, on the main thread.
+ */
+fun <T : Any> runWithResult(
+    block: () -> T?,
+    complete: (result: T?) -> Unit,
+    failed: (error: Throwable) -> Unit
+) {
+    // The block runs on an io thread. A null result completes the stream without a value, and a
+    // throw inside create becomes an error.
     val observable = Observable.create<T> { emitter ->
         val data = block()
         if (data != null) {
             emitter.onNext(data)
-        } else {
-            emitter.onError(Exception("result is null"))
         }
         emitter.onComplete()
     }
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
+            private var delivered = false
+
+            // No value before completion means that block returned null.
             override fun onComplete() {
+                if (!delivered) {
+                    complete(null)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: T) {
+                delivered = true
                 complete(t)
             }
 
-            // Reached both for a null result and for an exception from block. The throwable is
-            // dropped, so complete cannot tell the two apart.
+            // Reached only for an exception from block.
             override fun onError(e: Throwable) {
-                complete(null)
+                failed(e)
             }
         })
 }
@@ -89,7 +106,8 @@
 }
 
 /**
- * Like subscribeBlock, but T must be non-null, and the result is still discarded.
+ * Like subscribeBlock, but T must be non-null, and the result is still discarded. An exception
+ * from block has no handler here, so pass failed as well to receive it.
  */
 fun <T : Any> emitAsync(block: () -> T) {
     val observable = Observable.create<T> { emitter ->
@@ -99,6 +117,19 @@
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe()
+}
+
+/**
+ * Discards the result of block, but calls failed on the main thread if block throws.
+ */
+fun <T : Any> emitAsync(block: () -> T, failed: (error: Throwable) -> Unit) {
+    val observable = Observable.create<T> { emitter ->
+        block()
+        emitter.onComplete()
+    }
+    observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ }, { failed(it) })
 }
 
 @Deprecated("use runCatching replace")
